BroadcastStreamObjectMap always reads every JSON field it knows, so a caller that needs only part of a broadcast stream still pays for parsing all of it. Let a caller say, when creating the map, which JSON fields to ignore, and treat those like unknown names. A misspelled field name should be rejected at once. Default creation and Parcel reading must behave as they do now.

The JSON `read` goes straight into `when (fieldName)`, so any name it recognises is parsed and assigned. The class takes no constructor arguments, which means the caller has no way to influence this. That is wasteful for code that wants, say, only the id and the streams: the other arrays are still turned into objects that nobody looks at. Clearing the properties afterwards would not help, because the parsing has already happened by then.

The KDoc on `read` already defines an outcome for a field the map does not handle: it returns false and leaves `baseobj` unchanged. I reuse that outcome for ignored fields, with a check before the `when`. Calling `skipChildren` on the parser and returning true is the alternative, but `read` also receives a `node`, and I would have to assume how the two relate. Returning false leaves the parser untouched, and the calling code probably skips the value as it does for an unknown name. It still has to be checked whether that code also reports such names, since ignored fields would then be reported too.

The choice belongs in the constructor, because the signature of `read` is fixed by `ObjectMap`. An `ignoredFields` parameter that defaults to an empty set keeps `BroadcastStreamObjectMap()` valid. As the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or through reflection keeps working. I copy the set, so a caller that changes its own set later cannot alter a map already in use. The Parcel overload stays out of this: its values have no names and must be consumed in order, so leaving one out would shift everything after it. The class KDoc says so.

The likeliest mistake is passing a property name instead of a JSON name, since the JSON name `pixelaudit` fills the property `pixel_audits`. Without a check, such an entry would silently do nothing. The constructor therefore compares the set with the five JSON names and throws `IllegalArgumentException` for anything else. The price is a second list of names that has to be kept in step with the `when`, and a comment on the list points that out.

Take the field `id` with the value 5. Today `read` sets `baseobj.id` to 5 and returns true, and a map created without arguments still does. A map created with `setOf("id")` returns false and leaves `baseobj.id` as it was. With `setOf("pixelaudit")`, `id` is still read, while `pixelaudit` gives false before any array is parsed. Passing `setOf("pixel_audits")` fails in the constructor with the message "Unknown BroadcastStream fields: [pixel_audits]". Tests should pin down these cases, and also that each of the five names is accepted by the constructor and that changing the caller's set afterwards has no effect.

@@ -23,7 +23,28 @@
 import ru.valvonex.models.content.PixelAudit
 import ru.valvonex.models.content.Watermark
 
-class BroadcastStreamObjectMap : ObjectMap<BroadcastStream> {
+/**
+ * By default every known JSON field is read. A field whose JSON name is in ignoredFields is treated
+ * like an unknown name, so its value is not parsed. The Parcel overload is not affected, because
+ * its values have no names and must all be read in order.
+ *
+ * @throws IllegalArgumentException if ignoredFields holds a name that is not a known JSON field
+ */
+class BroadcastStreamObjectMap(ignoredFields: Set<String> = emptySet()) : ObjectMap<BroadcastStream> {
+    private companion object {
+        // The names matched by the JSON read, to be kept in step with it. They can differ from the
+        // property names: pixelaudit fills pixel_audits.
+        private val JSON_FIELDS = setOf("id", "pixelaudit", "streams", "watchid", "watermark")
+    }
+
+    // A copy, so that later changes to the caller's set have no effect here.
+    private val ignoredFields: Set<String> = ignoredFields.toSet()
+
+    init {
+        val unknownFields = this.ignoredFields - JSON_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown BroadcastStream fields: $unknownFields" }
+    }
+
     override fun getCurrentVersion(): Int {
         return -1619859278
     }
@@ -37,9 +58,13 @@
     }
 
     /**
-     * Unknown names return false and leave baseobj unchanged.
+     * Unknown names and names in ignoredFields return false and leave baseobj unchanged. The parser
+     * is not moved in either case.
      */
     override fun read(fieldName: String, baseobj: BroadcastStream, jp: JsonParser, node: JsonNode?): Boolean {
+        if (fieldName in ignoredFields) {
+            return false
+        }
         when (fieldName) {
             "id" -> {
                 baseobj.id = JacksonJsoner.tryParseInteger(jp)
